The region picker shows every province, city or district in one plain list, and the only way to reach an entry is to scroll. With a few dozen provinces that is slow. When a list has ten or more regions, let the user type part of a name at the top and see only the matching ones, with a clear message when nothing matches. Choosing a row from the narrowed list must select exactly the region shown. The keyboard should stay closed until the user wants it. Shorter lists should look and behave as they do today.

The picker builds a dialog, hands `node.getChildren()` to a `YuyueAdapter`, and shows the result in a `ListView`. The adapter's count is simply the size of `items`, and each row reads `items.get(pos).getLabel()`. Nothing sits between the full set of children and the screen, so a user who knows the name they want still has to scroll to it.

The need is strongest at the province level, where there are a few dozen entries, and repeats for larger provinces and cities. Each reservation needs all three levels, as `validateInput` rejects an empty code for any of them, and the dialog is built once per level. The dialog also cannot be cancelled by back or an outside touch, so it is worth making the route through it quick.

The natural place for the narrowing is the adapter, because it already decides how many rows exist and what each one says. I keep `items` as the full list and add `matches`, a list of indexes into it, with null meaning that no filter is active. While it is null, `getCount` falls through to the present expression, including zero for null items, and `getView` reads the same index as now.

The tempting alternative is to build a shorter list of nodes and pass it to `setItems` on every keystroke. That breaks selection. `MyYuyueCityItemClickListener` receives the whole `node` and then a row position, so it probably looks up the child at that position. If the rows are narrowed but the position is passed along untouched, the screen shows one region and the form stores another. Keeping indexes rather than copies means I can always get back to the original position.

So the click has to be translated. I wrap the existing listener in a small one that subtracts the list's header count, asks the adapter for the source position, and forwards the call. The listener itself keeps receiving what it receives today, a position in the node's children, and needs no knowledge of the filter. I still want to check that it relies on the position argument and not on the row's place in the list.

For the input itself I use a header on the `ListView`. The dialog content comes from an inflated layout, and adding a box there would mean changing a resource that other screens may share; wrapping the view in another container would put the box outside whatever frame that layout draws. A header stays inside the list. It has to be added before `setAdapter`, because older Android versions reject it afterwards, and I register it as not selectable so it never arrives as a chosen row.

The cost of a header is that it scrolls away with the rows. I accept that, since someone who is typing is at the top anyway, and the text is still there when they scroll back. The look of a plain `EditText` against the dialog's background has to be checked on a device.

A concrete case: a province node has 34 children, with 广东省 at index 18 and 广西壮族自治区 at index 19, and no other label contains 广. Today there are 34 rows and tapping the second of those two passes 19. With the filter, typing 广 gives `matches` the values 18 and 19 and `getCount` returns 2. Tapping the second match arrives as list position 2, becomes 1 once the single header is taken off, and `getSourcePosition(1)` returns 19. With an empty box the same region arrives as list position 20 and is forwarded as 19.

A second case: a city with 6 districts. The count of 6 is below `FILTER_MIN_ITEMS`, so no header is added, the window's keyboard mode is untouched, and the header count is 0. Tapping the fourth row passes 3 before and after. A threshold of ten is a judgement: below it, the list is short enough that a text box takes up more room than it saves.

Matching is a plain substring test on the trimmed input. People will type 广东 without the suffix, or a piece from the middle of a longer name, and a prefix test would miss the latter. Whitespace alone counts as no filter, so a stray space does not blank the list. A label may in principle be null, which the row text tolerates today, so the filter skips such a node rather than failing on it; it reappears when the box is cleared.

An empty result deserves a word. `setEmptyView` looks like the obvious tool, but it would hide the whole list, header included, and the user could then not correct the text. I set an error on the box instead, with the message 没有匹配的地区, and clear it as soon as something matches. With some pinyin keyboards, letters that are still being composed may reach the box first, so the message can appear briefly until the characters are committed.

The adapter field needs care. `showAreaPicker` overwrites `adapter` every time it runs, so callbacks that read the field could end up acting on a later picker's list if two dialogs were ever open together. I therefore hold the new adapter in a final local and let the text watcher and the click wrapper use that, while still assigning the field as now.

The keyboard is the remaining surprise. A focusable text box in a dialog can bring it up at once and cover half the rows, which would be worse for those who prefer to scroll. For lists that get the box I set the window to keep the keyboard hidden at first and to resize when it opens. The box is single line with a done action, so the user can put the keyboard away and see the full result.

A test should pin the adapter first: after `setItems`, the count equals the number of children and source positions are identical; after `filter("广")` only matching labels remain in their original order; after a blank filter everything is back; after a second `setItems` no old filter survives. Beyond that, a picker test should click a row in a filtered list and confirm the forwarded position, and confirm that lists of nine and ten children fall on opposite sides of the threshold.

@@ -13,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,7 @@
 import com.obdeno.meetwalk.activity.model.CategoryNode;
 import com.obdeno.meetwalk.activity.model.ToggleState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +50,11 @@
  * @describe：预约信息填写及地区选择
  */
 public class MyYuyueActivity extends BaseActivity {
+	/**
+	 * Area lists with at least this many rows get a filter box; shorter ones are shown as they are.
+	 */
+	private static final int FILTER_MIN_ITEMS = 10;
+
 	LinearLayout backLayout;
 	TextView titleView;
 	ImageView rightImage;
@@ -268,18 +279,79 @@
 		// It cannot be cancelled by back or by an outside touch; the button relabelled 取消 is the
 		// way out without choosing.
 		pickerDialog.setCancelable(false);
-		ListView listView = (ListView) view.findViewById(R.id.listview);
-		adapter = new YuyueAdapter(this);
+		final ListView listView = (ListView) view.findViewById(R.id.listview);
+		// The filter box and the click handler use this dialog's own adapter, since the field is
+		// replaced when the next picker opens.
+		final YuyueAdapter areaAdapter = new YuyueAdapter(this);
+		adapter = areaAdapter;
 		// A node whose children are null gives an empty list, since getCount returns 0 for null
 		// items.
-		adapter.setItems(node.getChildren());
-		listView.setAdapter(adapter);
+		areaAdapter.setItems(node.getChildren());
+		if(areaAdapter.getCount() >= FILTER_MIN_ITEMS){
+			// Older Android versions accept a header only before setAdapter.
+			listView.addHeaderView(createFilterBox(level, areaAdapter), null, false);
+			// The keyboard stays closed until the box is touched, then the list shrinks to fit.
+			pickerDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+		listView.setAdapter(areaAdapter);
 		Button button = (Button) view.findViewById(R.id.ok);
 		button.setText("取消");
 		button.setOnClickListener(new MyYuyueDismissClickListener(this));
 		// 获取地区选择结果
-		listView.setOnItemClickListener(new MyYuyueCityItemClickListener(this, node, level));
+		final AdapterView.OnItemClickListener itemListener =
+				new MyYuyueCityItemClickListener(this, node, level);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				// itemListener gets the position within node's children, whatever the header and
+				// the filter do to the rows on screen.
+				int pos = position - listView.getHeaderViewsCount();
+				itemListener.onItemClick(parent, row, areaAdapter.getSourcePosition(pos), id);
+			}
+		});
 		pickerDialog.show();
+	}
+
+	/**
+	 * 创建地区名称筛选框
+	 * @param level 1 省 2 市 3 区
+	 * @param target 被筛选的列表适配器
+	 */
+	private EditText createFilterBox(int level, final YuyueAdapter target){
+		final EditText box = new EditText(this);
+		box.setSingleLine(true);
+		box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		switch(level){
+		case 1:
+			box.setHint("输入省名筛选");
+			break;
+		case 2:
+			box.setHint("输入市名筛选");
+			break;
+		case 3:
+			box.setHint("输入区县名筛选");
+			break;
+		}
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				target.filter(s.toString());
+				// An empty view would hide the whole list, this box included, so the box itself
+				// reports that nothing matches.
+				box.setError(target.getCount() == 0 ? "没有匹配的地区" : null);
+			}
+		});
+		return box;
 	}
 
 	/**
@@ -288,14 +360,50 @@
 	 */
 	public class YuyueAdapter extends BaseAdapter{
 		List<CategoryNode> items;
+		/**
+		 * Indexes into items of the rows that pass the filter, in order; null when no filter is
+		 * active and every item is a row.
+		 */
+		private List<Integer> matches;
 		public YuyueAdapter(Context context){	}
 		
 		public void setItems(List<CategoryNode> items){
 			this.items = items;
+			matches = null;
+		}
+		
+		/**
+		 * 按名称筛选，只保留名称包含 query 的地区；空白内容恢复全部
+		 */
+		void filter(String query){
+			String key = query.trim();
+			if(key.length() == 0){
+				matches = null;
+			}else{
+				matches = new ArrayList<Integer>();
+				int size = items != null ? items.size():0;
+				for(int i = 0; i < size; i++){
+					String label = items.get(i).getLabel();
+					if(label != null && label.contains(key)){
+						matches.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * 将列表行号转换为 items 中的下标
+		 */
+		int getSourcePosition(int pos){
+			return matches != null ? matches.get(pos):pos;
 		}
 		
 		@Override
 		public int getCount() {
+			if(matches != null){
+				return matches.size();
+			}
 			// Null items count as zero rows.
 			return items != null ? items.size():0;
 		}
@@ -323,8 +431,8 @@
 			}else{
 				holder = (ViewHolder)view.getTag();
 			}
-			// Reads items directly, so pos must be below getCount().
-			holder.nameView.setText(items.get(pos).getLabel());
+			// There is no bounds check here, so pos must be below getCount().
+			holder.nameView.setText(items.get(getSourcePosition(pos)).getLabel());
 			return view;
 		}
 
